A site that has no load controls never shows its gateways. When the load-control response for the site carries an empty list, the screen only pops up a "no data" message and never asks for the gateway list, so the user cannot pick a gateway on that site at all. Gateways should be listed whether or not the site has load controls. Any gateway without an active load control, including one with no matching control, should carry the same "no load control" values as a gateway whose controls are all off. That way the next screen always receives consistent settings.

Today the screen refreshes in two steps. requestGetLoadControl asks for the site's load controls and stores the loadCtrl array in mLoadctrls. Only when that array is non-null and non-empty does it call requestGetGWList. Otherwise it shows popup 57 with the site name and home_list_no_data and stops. Nothing calls setViewListShow on that path, so the list keeps whatever the adapter held. On a first visit that is the empty array built in onCreate. A site that simply has no load controls configured is therefore a dead end: its gateways exist, but this screen never fetches them.

The second weakness is in the merge inside requestGetGWList. The whole loop is guarded by gwLists != null && mLoadctrls != null && mLoadctrls.length() > 0. Inside it, the load_ctrl_flag, load_ctrl_type and load_ctrl_rate keys are written only when a control's id_gw equals the gateway's id_gw. A gateway with no matching control gets none of the three keys. nextJsonActivity then copies whatever JsonUtils.getString returns for a missing key into Config. That is probably an empty string, which differs from the "0" flag and "0" rate that a matched gateway with all controls off gets. Downstream code reading load_ctrl_rate therefore sees two different shapes for the same "no active load control" situation.

I want both fixed by one idea: every gateway is listed, and every listed gateway carries the three keys. In requestGetLoadControl, the branch that passes checkErrorCode now always calls requestGetGWList after storing mLoadctrls, and the popup goes away. I keep the other paths as they are. A cancelled request and a true checkErrorCode result still show the empty view, and a null or empty body still goes through doNetworkError2. Those are failures of the request rather than a site that legitimately has no controls. The finally block still calls stopProgress after the gateway request has been started, which is the same order the successful path already uses.

In the merge, the guard becomes just gwLists != null. For each entry I first write flag "0", type "" and rate "0". Then, if mLoadctrls is null, I move on to the next gateway. Otherwise I run the existing inner loop unchanged. Because the defaults are written first, a matching control still overwrites them exactly as before. The priority order of operation, capacity and DR is untouched, and a later matching control still overwrites an earlier one. I keep the existing else branch that writes "0", "" and "0" for a match with nothing on. It now produces the same values as no match, which is the point.

I also skip a null entry inside gwLists. Before, putJson was only reached for entries whose id_gw matched a control. Now it runs for every entry, so a null element would reach putJson where it previously would not. The guard keeps that case as harmless as it was.

I considered two other approaches. One keeps the popup and also requests the gateways. That would interrupt every visit to such a site with a message about missing data while the list is on screen, which reads like an error that isn't one. The other normalises the missing keys in nextJsonActivity with fallbacks. That would leave the list entries without the fields, and the adapter's type-3 rows probably read load_ctrl_flag to decorate the row. Filling the entries at merge time serves both the adapter and Config from one place.

Example one is a site whose loadCtrl array is empty and which has gateways G1 and G2. Today the popup appears, no gateway request is made, and the list stays empty. With the change, the gateway list is requested and both entries appear. Each carries load_ctrl_flag "0", load_ctrl_type "" and load_ctrl_rate "0", and tapping G1 puts those values into Config.

Example two has one control for G1 with operation_Oper "on" and operation_Rate "50", and gateways G1 and G2. Today G1 gets flag "1", the operation text and rate "50", while G2 has no load_ctrl keys at all. With the change, G1 is unchanged and G2 gets flag "0", an empty type and rate "0".

Several comments become false and need mending. The field comment on mLoadctrls should say it may be null or empty and that the gateway request runs anyway. The comment in nextJsonActivity claims the three keys exist only on merged entries, so it should say that every entry has them. The popup comment in requestGetLoadControl is replaced. The loop comment should say that every gateway starts with no active load control, and the priority comment should note that the "none on" values are also what an unmatched gateway keeps. The CloudDialogUtil import stays because the long-click dialog still uses it. The caller that opens this screen is unaffected, since nothing about the intent or its extras changes.

A test should pin down three things. First, an empty loadCtrl array still leads to a gateway request and a shown list. Second, a gateway with no matching control has flag "0", type "" and rate "0" in the adapter data and in Config after a tap. Third, a gateway matched with capacity_Oper "On" and capacity_Rate "80" still gets flag "1" and rate "80", so the defaults never mask a real match.

@@ -54,7 +54,8 @@
 	private boolean isNetworkConnect = true;
 	/**
 	 * Filled by requestGetLoadControl and read by requestGetGWList when merging, so it must hold
-	 * the current site's controls before the gateway request runs.
+	 * the current site's controls before the gateway request runs. It may be null or empty when
+	 * the site has no load controls; the gateway list is still requested then.
 	 */
 	private JSONArray mLoadctrls = null;
 
@@ -163,8 +164,8 @@
 		Config.set("gw_name", JsonUtils.getString(pItem, "gw_name"));
 		Config.set("gw_type", JsonUtils.getString(pItem, "gw_type"));
 
-		// These three keys exist only on entries that requestGetGWList merged with a matching load
-		// control.
+		// requestGetGWList gives every entry these three keys, with flag "0", an empty type and
+		// rate "0" when the gateway has no active load control.
 		Config.set("load_ctrl_flag", JsonUtils.getString(pItem, "load_ctrl_flag"));
 		Config.set("load_ctrl_type", JsonUtils.getString(pItem, "load_ctrl_type"));
 		Config.set("load_ctrl_rate", JsonUtils.getString(pItem, "load_ctrl_rate"));
@@ -242,13 +243,9 @@
 
 						mLoadctrls = JsonUtils.getArray(loadctrl, "loadCtrl");
 						Log.d(TAG, "mLoadctrls: " + mLoadctrls);
-						// With no load controls, a popup is shown and the gateway list is not
-						// requested, so the adapter keeps its current contents.
-						if (mLoadctrls == null || mLoadctrls.length() <= 0) {
-							CloudDialogUtil.setPopupMessageDialog(CloudGWListActivity.this, 57, Config.get("site_name"), getString(R.string.home_list_no_data));
-						} else {
-							requestGetGWList();
-						}
+						// A site without load controls still lists its gateways; each entry is
+						// then marked as having no active load control.
+						requestGetGWList();
 					} else {
 						setViewListShow(LIST_EMPTY);
 					}
@@ -308,13 +305,22 @@
 
 						JSONArray gwLists = JsonUtils.getArray(gw_lists, "gwLists");
 
-						// Attach the active load control of each gateway to its list entry
-						if(gwLists != null && mLoadctrls != null && mLoadctrls.length() > 0){
-							// This loop compares every gateway against every load control, so a
-							// later matching control entry overwrites fields set by an earlier
-							// one.
+						// Attach the active load control of each gateway to its list entry; a
+						// gateway without a matching control is marked as having none
+						if (gwLists != null) {
+							// Every gateway starts with no active load control and is then
+							// compared against every load control, so a later matching control
+							// entry overwrites fields set by an earlier one.
 							for(int i = 0; i < gwLists.length(); i++) {
 								JSONObject gwlistObj = JsonUtils.getObject(gwLists, i);
+								if (gwlistObj == null)
+									continue;
+
+								JsonUtils.putJson(gwlistObj, "load_ctrl_flag", "0");
+								JsonUtils.putJson(gwlistObj, "load_ctrl_type", "");
+								JsonUtils.putJson(gwlistObj, "load_ctrl_rate", "0");
+								if (mLoadctrls == null)
+									continue;
 
 								String id_gw = JsonUtils.getString(gwlistObj, "id_gw");
 								for(int j = 0; j < mLoadctrls.length(); j++) {
@@ -333,7 +339,8 @@
 										// capacity, then DR. For example, with operation_Oper
 										// "OFF", capacity_Oper "On" and capacity_Rate "80", the
 										// entry gets flag "1", the capacity text and rate "80".
-										// When none is "ON", the flag is "0" and the rate is "0".
+										// When none is "ON", the flag is "0" and the rate is "0",
+										// the same values a gateway without any match keeps.
 										if(operOper.equalsIgnoreCase("ON")) {
 											JsonUtils.putJson(gwlistObj, "load_ctrl_flag", "1");
 											JsonUtils.putJson(gwlistObj, "load_ctrl_type", getString(R.string.text_operation_load_control));
